SKU lookup only works for products with exactly two property groups, because `getSkus` always takes exactly two selected values. A product with a single property, such as size only, or with three properties cannot be resolved to its SKU, even though `getData` already handles any number of groups. The lookup should accept one selected value per group, however many groups there are. It should return no SKU when nothing is selected.

Today `getSkus` takes `first` and `second` and builds the lookup key by hand. It joins `fKey`, a colon and `entys.key` for each of the two, with a semicolon between them. It then looks that key up in the map that `ReadData` builds from each SKU's `Properties`. `getData` splits `PropertyNames` into as many groups as the first SKU has segments. The activity that uses it walks `superList` by index, so the screen can offer any number of groups. Only the final lookup is limited to two. With one group, a caller has nothing sensible to pass as `second`. With three, the third choice cannot reach the key, so the lookup either misses or needs a hack outside this class.

I will make the selection a varargs parameter. The key will be built by a small private helper that joins one `fKey:entys.key` pair per selected `Enty`, in the order given, separated by `;`. Varargs keeps every existing two-argument call compiling and behaving as before. Adding separate three- or one-argument overloads would only move the limit. Passing a `List<Enty>` would force callers to wrap their choices. The helper keeps the key format in one place, so it cannot drift from what `Properties` holds.

Some edge cases need care. If nothing is selected, or the array is null, the method returns null before parsing any JSON. This matches the existing "no match returns null" contract rather than looking up an empty key. Order matters: the key is only found if the caller passes the choices in group order, the same order `getData` returns them in. I will say so in the method's comment. A null element inside the array still fails, as a null `first` did before. The top-of-file comment says the key is rebuilt from two selected Enty objects. The method comment gives only the two-value example. Both become incomplete, so I will update them.

For an example, take selections with `fKey` 10/`key` 3 and `fKey` 20/`key` 7. Today they give the key 10:3;20:7. The new lines give the same 10:3;20:7, so existing callers get the same SKU. A single selection with `fKey` 10/`key` 3 gives 10:3, which matches a one-property SKU whose `Properties` is 10:3. Today that SKU can't be looked up at all. Three selections, 10:3, 20:7 and 30:1, give 10:3;20:7;30:1.

A test should cover three cases. With two values, the key and the result must be the same as before. A one-group and a three-group JSON array must resolve to the right SKU. An empty call must return null. A selection passed out of order should also return null, which documents the order requirement.

@@ -2,7 +2,7 @@
  * Turns product SKU data into selectable property groups and finds the SKU for a chosen pair of
  * values. getData splits each SKU's PropertyNames into one Enty per property position and removes
  * duplicates within each position. getSkus parses a JSON SKU array, keys it by Properties and
- * looks up the key rebuilt from two selected Enty objects.
+ * looks up the key rebuilt from the selected Enty objects, one per property group.
  */
 package com.dormelia.module.shopping.utils;
 
@@ -17,12 +17,16 @@
 public class ProFieldUtil {
 
     /**
-     * For fKey 10 with key 3 and fKey 20 with key 7, the lookup key is 10:3;20:7; no match returns
-     * null. The JSON is reparsed on every call.
+     * Takes one selected Enty per property group, in group order. For fKey 10 with key 3 and fKey
+     * 20 with key 7, the lookup key is 10:3;20:7; a single selection gives 10:3. No selection or
+     * no match returns null. The JSON is reparsed on every call.
      */
-    public static ProSkus getSkus(String data, Enty first, Enty second) {
+    public static ProSkus getSkus(String data, Enty... selected) {
+        if (selected == null || selected.length == 0) {
+            return null;
+        }
         Map<String, ProSkus> map = ReadData(data);
-        return map.get(first.fKey + ":" + first.entys.key + ";" + second.fKey + ":" + second.entys.key);
+        return map.get(toPropertiesKey(selected));
 
     }
 
@@ -34,6 +38,17 @@
             map.put(list.get(i).Properties, list.get(i));
         }
         return map;
+    }
+
+    private static String toPropertiesKey(Enty... selected) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                key.append(";");
+            }
+            key.append(selected[i].fKey).append(":").append(selected[i].entys.key);
+        }
+        return key.toString();
     }
 
 
